Recreating the video screen, for instance by rotating the device, starts everything over: the video is loaded again, the browse is counted again in analytics, and the embedded player is replaced with a new one. A video fetched from a link is also shown the moment it arrives, even if the user has already left the screen, which can crash the app or open an external app unprompted. A video should be loaded, counted and presented once per visit, survive recreation, and a fetched one should wait until the screen is in front. Launching the screen stays unchanged.

The activity keeps nothing of its own between one instance and the next. onCreate receives savedInstanceState, but after setContentView it goes straight to the intent and runs the same steps whether this is a first launch or a recreation. The intent is still the same one after a rotation, so the whole sequence runs again: load the video, record the browse with trackVideoBrowse, and dispatch on the type.

For an "hls" video the repeated dispatch is especially wasteful. The support library's fragment manager saves its fragments with the activity state and puts them back during super.onCreate, provided the base activity passes the bundle on, which it probably does. So a restored VideoFragment already sits in R.id.video when showVideo runs, and the transaction then replaces it with a fresh newInstance(video). Whatever state the old player saved is thrown away.

The second weakness is in the fetch. The success callback calls showVideo directly, and it can fire at any point in the activity's life. If the user has pressed home, the fragment manager's state has already been saved, and a transaction committed then is rejected with an IllegalStateException. If the activity has been destroyed, the commit fails too. For a "youtube" video the effect is different but no better: an external app may be started while the user is doing something else.

Both problems come from the same gap: the activity does not remember which video it has and whether it has already presented it. I give it that memory with currentVideo and videoShown, plus a resumed flag for the timing. The first two go into the instance state. The flag does not, because it describes only the living instance.

There are three situations on recreation. If no video had arrived, the saved value is null, restoreVideo returns false and onCreate continues to the intent as on a first launch, so the fetch starts again. If the video had arrived but was never shown, it is restored and waits for the next resume without another request. If it had been shown, the activity only looks up the restored fragment and does nothing else.

Looking up the fragment matters because onActivityResult forwards request code 42 only while videoFragment is not null. Today, after a recreation on the fetch path, that field stays null until the second request succeeds, so a result delivered in the meantime misses the player. With the lookup in onCreate the field is set before any result is delivered. If no fragment was embedded, findFragmentById gives null, which is the correct value for that case as well.

For the timing I use onResumeFragments rather than onResume, because the support library guarantees there that the fragment manager has left its saved state and accepts transactions again. onPause clears the flag after calling super, since the support class may itself deliver a pending onResumeFragments from inside its own onPause, and the flag must end up false. A video that arrives while the flag is false is only kept, and the next resume shows it.

I considered commitAllowingStateLoss as a smaller answer. It would silence the exception after the state is saved, but the fragment could then be lost if the process is killed, and it does nothing about the external app being started from the background or the duplicate count. Retaining the whole instance across rotation through configuration handling would not cover process death either. Saving the parcel covers both, and Video already travels as a parcel in extra_video.

The null check has to stay where it takes effect at once. If I merely kept a fetched null and waited for resume, the screen would stay empty with no sign of why. So the check moves into setVideo, which both paths call before anything is kept, and the same InvalidParameterException with the same message is thrown at the same moment as today. showVideo then starts from a video that is known to exist.

The parcel path keeps its order: it reads the extra, checks it and shows the video inside onCreate, without waiting for a resume. Committing a transaction there is legal, and the callers that launch through newIntent see no difference on a first launch. In fact newIntent itself and the extra it fills are not touched, so Application and BaseBrowseFragment can go on calling it as they do.

Take an "hls" video launched through the parcel and rotated once. Under the present lines trackVideoBrowse runs twice and two players are created on purpose, the second replacing the restored first one. Under the new lines the first onCreate tracks once and leaves videoShown true. The second finds currentVideo in the bundle, picks up the restored fragment and returns, so the count stays at one and the player is the restored one.

Take a link to a video whose type is "youtube", where the user goes home before the response arrives. At present success leads straight to showVideo: the browse is tracked and the external app is launched from the background. With the change, success stores the video and sees that resumed is false. Nothing is tracked or started until the user comes back, and if they never do, that video is not counted, which seems right for something nobody saw.

One consequence deserves a mention. If a "youtube" video stays in this activity, probably because no installed app took it, a rotation no longer tries to hand it over again. That follows from presenting once. A late response to a destroyed instance is also harmless now: that instance never resumes, so it keeps the video and does nothing, while the new one makes its own request. The failure callback is outside this and I leave it alone.

Tests should pin down the recreation first: save the state of a shown "hls" video, build a second activity from the bundle, and check that the same video is not tracked again and that a fragment is present. Then a fetch that succeeds while paused should show nothing until resume and exactly one presentation after it, also when a recreation falls in between. A null video should still throw on both paths. Whether VideoFragment restores its playback position is its own concern and still has to be checked separately.

@@ -4,6 +4,9 @@
  * placed a Video parcel in the intent. Both paths end in showVideo, which records analytics and
  * branches on the video type. It embeds a VideoFragment for "hls" and hands "youtube" videos to an
  * external app; results with request code 42 are forwarded to the embedded fragment.
+ *
+ * A fetched video is shown only while the activity is resumed. The video, and whether it has been
+ * shown, is kept in the instance state, so recreation neither tracks nor dispatches it again.
  */
 package com.cyrelor.reader;
 
@@ -34,6 +37,18 @@
 
     private static final String TAG = VideoActivity.class.getName();
 
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEO_SHOWN = "state_video_shown";
+
+    // The video to play; null until the extra has been read or the fetch has succeeded.
+    private Video currentVideo;
+
+    // True once currentVideo has been tracked and dispatched, also by an earlier instance.
+    private boolean videoShown;
+
+    // True from onResumeFragments until onPause.
+    private boolean resumed;
+
     private VideoFragment videoFragment;
 
     @SuppressLint("MissingSuperCall")
@@ -42,6 +57,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video);
+
+        // After a recreation the video may be known already, so the intent is not needed again.
+        if(restoreVideo(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -57,7 +77,11 @@
             apiClient.video(videoId, new Callback<Video>() {
                 @Override
                 public void success(Video video, Response response) {
-                    showVideo(video);
+                    setVideo(video);
+                    // Otherwise onResumeFragments shows it when the user comes back.
+                    if(resumed) {
+                        showVideo();
+                    }
                 }
 
                 @Override
@@ -67,9 +91,10 @@
                 }
             });
         } else {
-            // If the extra is missing this is null, and showVideo throws.
+            // If the extra is missing this is null, and setVideo throws.
             Video video = intent.getParcelableExtra("extra_video");
-            showVideo(video);
+            setVideo(video);
+            showVideo();
         }
     }
 
@@ -80,14 +105,25 @@
     }
 
     /**
-     * Validates, then tracks, then dispatches, so nothing is tracked for a null video.
+     * Validates and keeps the video without showing it, so nothing is tracked for a null video.
      */
-    private void showVideo(Video video) {
+    private void setVideo(Video video) {
         // ensure video is not null
         if(video == null) {
             throw new InvalidParameterException(
                     Video.class.getName() + " extra cannot be null");
         }
+
+        currentVideo = video;
+    }
+
+    /**
+     * Tracks, then dispatches the video that setVideo has kept. Happens once per video, even if
+     * the activity is recreated afterwards.
+     */
+    private void showVideo() {
+        Video video = currentVideo;
+        videoShown = true;
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -99,6 +135,7 @@
             // Kept in a field so onActivityResult can forward to it; it stays null on the youtube
             // branch.
             videoFragment = VideoFragment.newInstance(video);
+            // The commit is safe because showVideo runs only in onCreate or while resumed.
             fm.beginTransaction()
                     .replace(R.id.video, videoFragment)
                     .commit();
@@ -126,6 +163,53 @@
         }
     }
 
+    /**
+     * Takes over what onSaveInstanceState has kept. Returns false if no video was known by then,
+     * in which case it still has to be loaded from the intent.
+     */
+    private boolean restoreVideo(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        currentVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+        if(currentVideo == null) {
+            return false;
+        }
+
+        videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN);
+        // super.onCreate has put an embedded fragment back; this is null if there was none.
+        videoFragment = (VideoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.video);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_VIDEO, currentVideo);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        resumed = true;
+        // The video arrived while the activity was not in front.
+        if(currentVideo != null && !videoShown) {
+            showVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // super may still deliver a pending onResumeFragments, so the flag is cleared last.
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
